The trip screen has a distance area (a spinner, a text and their container), but the activity never gives it any state. Whatever the layout declares is shown whether or not the taxi's position is being tracked, and the activity offers no way to put a distance into it. The area should stay hidden when there is no car number to track. It should show the spinner while the first position is awaited. Once a distance is known it should show it in readable units, so the passenger can see how close the driver is.

Today initView looks up progressDistance, textDistance and layoutDistance right after setting the content view. It then moves on to the driver and order details and never changes their visibility or text. The only thing that produces position data is GetTaxiPosService. It is started only inside the non-empty carNum branch, and its results come back as a "gettaxiPos_OK" broadcast to the TaxiPosReceiver registered in initData. So whether a distance can ever arrive depends entirely on that branch, yet the distance area looks the same either way.

There are two gaps. The area has no initial state tied to whether tracking was started. The activity also has no entry point for showing a distance. The receiver is built with the TaxiInfoActivity itself rather than a plain context, which suggests it is meant to call back into this screen. At the moment, though, it has nothing specific to call. Wiring the receiver's onReceive to the new entry point still has to be checked on that side. Whatever it does, it needs something on the activity to call.

For the initial state, I hide layoutDistance right after it is found, so a missing driver or an empty car number leaves the area gone. Inside the carNum branch, right after startService, I make the container visible, show the spinner and hide the text. That puts the "waiting" look exactly where tracking begins. I rejected the alternative of choosing the visibility once after the driver block, because it would have to repeat the TextUtils.isEmpty test and could drift from the condition that really starts the service.

The entry point is a public final method, showDistance(float meters). I make it public because the caller is a receiver in another package. I make it final to match the file's lifecycle overrides, initView, initData and release, which are all final. It makes the container visible, hides the spinner, and sets and shows the text. A negative value or NaN means the distance could not be worked out. In that case the method goes back to the spinner instead of printing something meaningless. This lets the receiver report a lost fix without a second method. I prefer one method with a sentinel over a separate "clear" call, because the caller then only ever converts what it received into one number.

The units live in a private static helper, formatDistance. I follow the file's habit of gluing a Chinese unit onto a number, as it already does with "笔" for the order count. Under a kilometre the helper shows whole metres with "米". From a kilometre up it shows kilometres to one decimal with "公里". I decide between the two on the rounded metre value rather than the raw float. Otherwise 999.6 would round to "1000米" instead of switching units. With the rounded check, 999.6 becomes "1.0公里".

For the kilometre format I use String.format with Locale.US. A device locale that writes decimal commas would otherwise show "2,3公里". That Locale needs a java.util import, which I place after the android imports.

Some example values under the new lines. showDistance(350.6f) rounds to 351, which is below 1000, so the text reads "351米" and the spinner is gone. showDistance(2345f) rounds to 2345, so the value is divided by 1000 and formatted as "2.3公里". showDistance(-1f) brings back the spinner and hides the text, and so does showDistance(Float.NaN). Before the change, no call of this kind was possible at all, and the area showed whatever the layout file set.

Some things stay as they are. The driver fields, the order number, the service intent with its "intent_carNO" extra, the receiver registration and its action string, the dialing buttons and the swallowed back key are all unchanged. The broadcast action and the extra name are a contract with the service, so I leave them alone. MainActivity still opens this screen with a plain intent and gets the same screen, only with a managed distance area. I also leave the service running on release, as it does now. Stopping it is a separate lifecycle question.

The receiver delivers on the main thread, so showDistance can touch views directly without posting. The method assumes initView has already run. That is the same assumption every other part of this class makes about its view fields, so I add no separate check. I also add a sentence to the header comment so it says the distance area is hidden without a car number and shows a spinner until showDistance is called.

A test should pin down formatDistance at its boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 2345 gives "2.3公里". It should also check the visibility states. With no driver, the area is gone. With a car number, the spinner is visible and the text is gone. After showDistance(500f), the text reads "500米" and the spinner is gone. After showDistance(-1f), the spinner is back.

@@ -3,7 +3,8 @@
  * once when the view is built. If the driver has a car number, initView starts GetTaxiPosService
  * with it. initData registers a TaxiPosReceiver for the "gettaxiPos_OK" action, and release
  * unregisters it. The buttons dial either the driver or the service line, and the back key is
- * swallowed so this screen cannot be left that way.
+ * swallowed so this screen cannot be left that way. The distance area stays hidden without a car
+ * number; with one it shows a spinner until showDistance reports how far away the taxi is.
  */
 package com.galbetra.doudoutaxi_passenger.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dsadddde.wenzhou.R;
 import com.galbetra.doudoutaxi_passenger.MyApplication;
@@ -51,6 +54,8 @@
 		progressDistance = (ProgressBar) findViewById(R.id.progressbar_distance);
 		textDistance = (TextView) findViewById(R.id.textview_distance);
 		layoutDistance = findViewById(R.id.layout_distance);
+		// Without a car number no position service runs, so there is no distance to wait for.
+		layoutDistance.setVisibility(View.GONE);
 		
 		driverInfo = MyApplication.getInstance().getDriverInfo();
 		orderNum = MyApplication.getInstance().getOrderId();
@@ -69,6 +74,10 @@
 				Intent intent = new Intent(context, GetTaxiPosService.class);
 				intent.putExtra("intent_carNO", carNum);
 				startService(intent);
+				// A distance follows once the service reports a position; spin until then.
+				layoutDistance.setVisibility(View.VISIBLE);
+				progressDistance.setVisibility(View.VISIBLE);
+				textDistance.setVisibility(View.GONE);
 			}
 			String driverName = driverInfo.name;
 			if(!TextUtils.isEmpty(driverName))
@@ -101,6 +110,34 @@
 		// Pairs with registerReceiver in initData; the same receiver object must be passed for the
 		// registration to be removed.
 		unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Shows how far the taxi is from the passenger in place of the waiting spinner. A negative or
+	 * NaN distance means it could not be worked out, and the spinner comes back.
+	 */
+	public final void showDistance(float meters) {
+		layoutDistance.setVisibility(View.VISIBLE);
+		if(meters < 0 || Float.isNaN(meters)){
+			progressDistance.setVisibility(View.VISIBLE);
+			textDistance.setVisibility(View.GONE);
+			return;
+		}
+		progressDistance.setVisibility(View.GONE);
+		textDistance.setText(formatDistance(meters));
+		textDistance.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Under a kilometre the distance is shown in whole metres, so 350.6 shows as "351米"; from a
+	 * kilometre up in kilometres with one decimal, so 2345 shows as "2.3公里". The choice is made on
+	 * the rounded metres, so 999.6 shows as "1.0公里" rather than "1000米".
+	 */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if(rounded < 1000)
+			return rounded + "米";
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
 	}
 	
 	@Override
